Two checks in the station-list tests fold several conditions into one boolean. When either fails, the report is only "false" or an unnamed predicate, with nothing saying which part broke. Each condition should fail on its own and report what was expected.

The first test reads the recorded request body. It then calls assertTrue with the body as the message and a single condition: the body contains the method entry for "stations.list" && it contains the session entry "042137". If the session field is missing, the report prints the body but does not say which of the two fields was missing. The error-envelope test has a similar problem. It passes assertError a lambda, e instanceof ApiException && "Sefer bulunamadı.".equals(e.getMessage()). When that predicate returns false, the TestSubscriber only reports that the error did not match. The reader cannot tell whether the type was wrong or the message differed, and does not see the actual message.

For the body, I split the && into two assertTrue calls. Each one names the field it looks for and includes the body in its message. I keep the substring checks instead of parsing the JSON. Parsing would pull Gson into the test directly, and it would change what is tested rather than how clearly it reports. For the error, RxJava 2's TestSubscriber already has assertError(Class) and assertErrorMessage(String), and both chain. Together they say the same thing as the lambda. assertError(ApiException.class) requires exactly one error of that type. assertErrorMessage requires that single error's message to equal the given text. Because both are built-in assertions, their failure messages state what was expected and what actually arrived.

No check gets looser. Both substrings are still required, and the error must still be an ApiException with the exact server message. The existing comment above the body check stays accurate. I extend it to say that each field is checked separately.

Two examples. Suppose the body has the method but the session reads "000000". Today that gives an AssertionError whose message is just the body. Afterwards it reads "session missing from {...}". Suppose the service emitted an ApiException with message "Hata". Today the report is a bare predicate mismatch. Afterwards assertErrorMessage reports that it expected "Sefer bulunamadı." and got "Hata".

@@ -94,9 +94,10 @@
         // The single item is passed on with its id intact.
         await(service.getBusStations(stations())).assertNoErrors().assertValue(list -> "34".equals(list.get(0).id));
         // The request body must carry the method as "stations.list" and the session value given to
-        // the request model.
+        // the request model; each is checked on its own so a failure names the missing field.
         String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body, body.contains("\"method\":\"stations.list\"") && body.contains("\"session\":\"042137\""));
+        assertTrue("method missing from " + body, body.contains("\"method\":\"stations.list\""));
+        assertTrue("session missing from " + body, body.contains("\"session\":\"042137\""));
     }
 
     @Test
@@ -105,7 +106,8 @@
         // message unchanged.
         server.enqueue(new MockResponse().setBody("{\"error\":{\"message\":\"Sefer bulunamadı.\"},\"data\":null}"));
         await(service.getBusStations(stations()))
-                .assertError(e -> e instanceof ApiException && "Sefer bulunamadı.".equals(e.getMessage()));
+                .assertError(ApiException.class)
+                .assertErrorMessage("Sefer bulunamadı.");
     }
 
     @Test
